The channel content keeps the schedule and program lists by reference, and its constructor comment promises that later changes by the caller show through. Looking up a schedule slot by program id breaks that promise. It reads from a map that is filled once at construction, so slots added, removed or replaced in the schedule list afterwards are never reflected. The channel list and program info screens then show a missing or outdated slot for a program. Lookups should always agree with the current schedule list. The existing rule that the later of two slots with the same id wins should stay.

Today the constructor stores the `schedule` and `programs` lists as given. It then builds `videoScheduleMap` by walking `schedule` once and putting each slot under `s.getProgramId()`. `getScheduleByProgramId` only consults that map. Everything else in the class reads the lists directly: `getSchedule`, `getPrograms` and the scan in `getCurrentProgramOrNull`. So the class holds two views of the same schedule, and only one of them follows the caller's list.

That contradicts the constructor comment, which says the lists are kept by reference so that later changes show through. For `getCurrentProgramOrNull` this holds. For the id lookup it does not, because the map is a snapshot.

Here is an example. The list holds one slot A for program "p1" at construction, and the caller later appends slot B for "p2". Today `getScheduleByProgramId("p2")` returns null, while `getSchedule()` plainly contains B. If the caller instead clears the list, `getScheduleByProgramId("p1")` still returns A, even though the schedule no longer has it. Code elsewhere probably works on the list it gets from `getSchedule()`, and the box channel list and program info fragments ask `getScheduleByProgramId(v.getId())` for each program. A stale answer there means a wrong or missing start time beside a highlight.

I can see three fixes. The first is to copy the lists in the constructor so the snapshot is at least consistent. That breaks the documented reference behaviour that callers may rely on. The second is to keep the map and try to detect changes. A plain `List` gives no cheap, reliable signal for that, and a size check would miss a replaced element. The third is to drop the map and scan the live `schedule` list on every lookup. That is the same approach `getCurrentProgramOrNull` already takes, and it cannot go stale. Channel schedules are short, so a linear scan per lookup costs little, even when a fragment calls it once per program. I take the scan.

The lookup must return the same results as today whenever the list has not changed. The map gave "later one in the list wins" for duplicate program ids, so the scan does not stop at the first match. It remembers the last matching slot and returns that. `HashMap.get(null)` also returned whatever slot had a null program id, so the comparison needs to be null-aware instead of calling `programId.equals`. That way a null argument still matches a slot whose id is null, and returns null otherwise, rather than throwing. A null program id inside the list is compared the same way on the other side.

With the map gone, the `videoScheduleMap` field and its constructor loop go away, and so does the now unused `HashMap` import. The constructor comment about the later schedule winning moves to the lookup, where it still holds. I also extend the class comment on the constructor so it says lookups follow the live list. The method's javadoc gains a return description naming the last match or null.

One behavioural edge shifts. The constructor no longer iterates `schedule`, so a null schedule list would fail at the first use of the list rather than at construction. All construction sites pass real lists, including the empty `ArrayList`s in the activity test, so nothing changes for them.

A test should build content from a mutable schedule list and assert the following. A slot appended after construction is found by its id. A cleared list yields null. Two slots sharing an id return the later one, as before. A null program id neither throws nor matches a non-null slot.

@@ -1,7 +1,6 @@
 package com.weltaro.ott.data;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,24 +12,15 @@
 
 	private List<CSchedule> schedule;
 	private List<CProgram> programs;
-    /**
-     * map of CSchedule by program id
-     */
-	private HashMap<String, CSchedule> videoScheduleMap;
 	
 	/**
 	 * The lists are kept by reference, not copied, so later changes by the caller show through
-	 * here.
+	 * here, including in lookups by program id.
 	 */
 	public CChannelContent(
 			List<CSchedule> schedule, List<CProgram> programs){
 		this.schedule = schedule;
 		this.programs = programs;
-		this.videoScheduleMap = new HashMap<String, CSchedule>();
-		// When two schedules share a program id, the later one in the list wins in the map.
-		for (CSchedule s : schedule){
-			this.videoScheduleMap.put(s.getProgramId(), s);
-		}
 	}
 	
 	public List<CSchedule> getSchedule() {
@@ -43,10 +33,19 @@
 	/**
 	 * get channel schedule by the program id
 	 * @param programId
-	 * @return
+	 * @return the last matching schedule in the current list, or null if none matches
 	 */
 	public CSchedule getScheduleByProgramId(String programId) {
-		return this.videoScheduleMap.get(programId);
+		// Scan the live list so schedules added or removed after construction are honoured.
+		// When two schedules share a program id, the later one in the list wins.
+		CSchedule found = null;
+		for (CSchedule s : schedule){
+			String id = s.getProgramId();
+			if (programId == null ? id == null : programId.equals(id)){
+				found = s;
+			}
+		}
+		return found;
 	}
 	
 	/**
